The helper can only expire the `rpga` cookie. The other cookies the SDK writes on the reward host stay in the WebView store for a year: the app code, SDK version, ad ID and reward header. There is no way to remove them when a user signs out or the host app wants a clean state. We need one call that expires every SDK cookie on a host, using the same secure setting as when they were written. Cookies written by the existing setters must stay exactly as they are today, since the server reads them.

Today the class writes five named cookies on the reward host. Four setters do this: `setAppCodeCookie`, `setRewardSdkVersionCookie`, the private `setRewardAdIdCookie` and `setRewardHeaderCookie`. `clearRpgaCookie` expires `rpga`, and `hasRpgaCookie` reads it. Each setter spells its cookie name inside its own format string, such as "appCode=%s; expires=%s; %s" or "rewardadid=%s; expires=%s; %s". Only `rpga` has a removal path. It writes an empty value with an expiry set to one day in the past, which the `Calendar` is moved back by through `cal.add(5, -1)`.

So the gap is concrete. Once `appCode`, `rewardsdkversion`, `rewardadid` and `rewardheader` are written with a one-year expiry, nothing in this helper can take them back. A caller that wants to reset state would have to copy the expired-cookie format by hand and repeat it for every name. The names are scattered across four format strings, so such a list would drift the moment a new cookie is added.

I want a single public entry point, `clearRewardCookies(hostName, isSecure)`, that expires all five SDK cookies on the given host. Its signature mirrors `clearRpgaCookie`, so callers can pass `CookieHelper.isRemoteEnvironment()` exactly as they already do for the setters and for `clearRpgaCookie`.

To keep the names in one place, I introduce private constants for the five cookie names and an array that lists them all. The setters keep their exact output. Their format strings become "%s=%s; expires=%s; %s", with the constant as the first argument. For example, `setAppCodeCookie` with app code "a b", secure true, produces "appCode=a+b; expires=<gmt>; secure" both before and after. `setRewardHeaderCookie` still writes "rewardheader=true; ...". `hasRpgaCookie` uses the same constant, so it still checks for the literal "rpga". No wire format changes, which matters because the server reads these names.

The expiry logic in `clearRpgaCookie` moves into a private `expiredCookie(name, isSecure)` that returns the string rather than writing it. It keeps the same `Calendar` arithmetic, the same empty value and the same secure fragment. `clearRpgaCookie` becomes a one-liner over it. For `rpga` with secure true, the old code formats "rpga=; expires=<yesterday gmt>; secure". The new helper formats "%s=%s; ..." with "rpga" and "", which gives the identical string. With secure false, both give "rpga=; expires=<yesterday gmt>; " with the blank trailing attribute.

I consider simply calling `setCookie` once per name inside a loop. But `setCookie` flushes after every write, so clearing five cookies would flush five times in a row. Instead, the new method takes the `CookieManager` instance, writes each expired cookie with `mgr.setCookie`, and calls `flushCookies()` once at the end. That keeps the "always persisted" guarantee the class documents, without redundant flushes. `clearRpgaCookie` keeps going through `setCookie`, so its behaviour, including the immediate flush, is unchanged for its current callers.

I also consider generalising the setters through a shared "write named cookie" helper. That would touch more code than the feature needs. It would also risk subtle format changes, for example in how `Boolean.valueOf(true)` or the URL-encoded app code is rendered, and nothing in this task asks for that. Constants are enough to keep the clear list and the setters in step. A short comment on the array says it must match the setters.

There are edge cases. Expiring a cookie that was never set is harmless: the manager just stores and immediately discards an already-expired entry. The secure flag should match how the cookie was written. That is why the method takes `isSecure` rather than computing it, although callers will probably always pass `isRemoteEnvironment()`. The ad-ID cookie is written to the host read through `getString("rewardhost")`, while other callers use `get` or `getValue` for the same key. These probably resolve to the same host, but that still has to be checked. Clearing does not touch the ad ID stored in preferences. A later `setAdIdCookie` call will therefore write `rewardadid` again, which is the right behaviour for a cookie reset that is not a preferences wipe.

Nothing else in the program has to change. Every existing method keeps its name, signature and output, and the new method is purely additive. A test should pin several things. Each setter still emits byte-identical strings for fixed inputs. `clearRpgaCookie` still emits "rpga=; expires=...; secure" with a past date. After `clearRewardCookies` on a host that held all five cookies, `getCookieValue` returns null for each name and `hasRpgaCookie` returns false. The cookie store is flushed exactly once per `clearRewardCookies` call.

@@ -24,6 +24,19 @@
 import jp.co.valvilio.reward.rewardsdk.api.RakutenReward;
 
 public abstract class CookieHelper {
+    private static final String APP_CODE_COOKIE = "appCode";
+    private static final String RPGA_COOKIE = "rpga";
+    private static final String SDK_VERSION_COOKIE = "rewardsdkversion";
+    private static final String AD_ID_COOKIE = "rewardadid";
+    private static final String REWARD_HEADER_COOKIE = "rewardheader";
+
+    /**
+     * Every cookie the SDK writes on the reward host. Keep in step with the setters below.
+     */
+    private static final String[] REWARD_COOKIE_NAMES = {
+            APP_CODE_COOKIE, RPGA_COOKIE, SDK_VERSION_COOKIE, AD_ID_COOKIE, REWARD_HEADER_COOKIE
+    };
+
     /**
      * Flushing here persists each cookie at once instead of waiting for the manager's own sync.
      */
@@ -83,7 +96,7 @@
     }
 
     public static boolean hasRpgaCookie(String url) {
-        return hasCookieValue(url, "rpga");
+        return hasCookieValue(url, RPGA_COOKIE);
     }
 
     public static boolean isRemoteEnvironment() {
@@ -95,20 +108,27 @@
         String secureFragment = isSecure ? "secure" : "";
         // The app code is URL-encoded as UTF-8, so characters such as ";" or "=" in it cannot
         // break the cookie string.
-        setCookie(hostName, String.format("appCode=%s; expires=%s; %s", new Object[]{URLEncoder.encode(appCode, "UTF-8"), DateUtil.formatGmt(exp), secureFragment}));
+        setCookie(hostName, String.format("%s=%s; expires=%s; %s", new Object[]{APP_CODE_COOKIE, URLEncoder.encode(appCode, "UTF-8"), DateUtil.formatGmt(exp), secureFragment}));
     }
 
     public static void clearRpgaCookie(String hostName, boolean isSecure) {
-        // An expiry date of yesterday makes the browser drop the cookie
+        setCookie(hostName, expiredCookie(RPGA_COOKIE, isSecure));
+    }
+
+    /**
+     * Builds a cookie string with an empty value and an expiry date of yesterday, which makes the
+     * browser drop the cookie.
+     */
+    private static String expiredCookie(String name, boolean isSecure) {
         Calendar cal = Calendar.getInstance();
         cal.add(5, -1);
         String secureFragment = isSecure ? "secure" : "";
-        setCookie(hostName, String.format("rpga=%s; expires=%s; %s", new Object[]{"", DateUtil.formatGmt(cal.getTime()), secureFragment}));
+        return String.format("%s=%s; expires=%s; %s", new Object[]{name, "", DateUtil.formatGmt(cal.getTime()), secureFragment});
     }
 
     public static void setRewardSdkVersionCookie(String hostName, Date exp, boolean isSecure) {
         String secureFragment = isSecure ? "secure" : "";
-        setCookie(hostName, String.format("rewardsdkversion=%s; expires=%s; %s", new Object[]{RakutenReward.getInstance().getVersion(), DateUtil.formatGmt(exp), secureFragment}));
+        setCookie(hostName, String.format("%s=%s; expires=%s; %s", new Object[]{SDK_VERSION_COOKIE, RakutenReward.getInstance().getVersion(), DateUtil.formatGmt(exp), secureFragment}));
     }
 
     public static void setAdIdCookie(Context context) {
@@ -126,14 +146,26 @@
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * Expires every cookie the SDK has written on the given host, for example when the user signs
+     * out. The cookies are written first and flushed once at the end rather than after each one.
+     */
+    public static void clearRewardCookies(String hostName, boolean isSecure) {
+        CookieManager mgr = CookieManager.getInstance();
+        for (String name : REWARD_COOKIE_NAMES) {
+            mgr.setCookie(hostName, expiredCookie(name, isSecure));
+        }
+        flushCookies();
+    }
+
     private static void setRewardAdIdCookie(String hostName, String adId, Date exp, boolean isSecure) {
         String secureFragment = isSecure ? "secure" : "";
-        setCookie(hostName, String.format("rewardadid=%s; expires=%s; %s", new Object[]{adId, DateUtil.formatGmt(exp), secureFragment}));
+        setCookie(hostName, String.format("%s=%s; expires=%s; %s", new Object[]{AD_ID_COOKIE, adId, DateUtil.formatGmt(exp), secureFragment}));
     }
 
     public static void setRewardHeaderCookie(String hostName, Date exp, boolean isSecure) {
         String secureFragment = isSecure ? "secure" : "";
         // The value written is the literal "true".
-        setCookie(hostName, String.format("rewardheader=%s; expires=%s; %s", new Object[]{Boolean.valueOf(true), DateUtil.formatGmt(exp), secureFragment}));
+        setCookie(hostName, String.format("%s=%s; expires=%s; %s", new Object[]{REWARD_HEADER_COOKIE, Boolean.valueOf(true), DateUtil.formatGmt(exp), secureFragment}));
     }
 }
